The ATWD frequency sync can protect the local database: with `masterOnly` set, it leaves local rows alone. There is no matching way to protect the master database. Every local row without a master counterpart is always copied into master, even when master should only be read, for example while checking a local database against a production master. Callers need to be able to say that master is read-only. Local updates and copies into local should still happen, and the rows that would have gone to master should be reported in verbose mode. Existing callers should behave exactly as they do today.

The sync works in two passes. The first pass walks the valid master rows. It pairs each one with a local row that has the same translated DOMCalibration ID, chip and DOMCal_Model ID. It then updates the local row, or copies the master row into local when nothing overlaps. Both of those writes are guarded by `masterOnly`, which the javadoc describes as "local database is read-only".

The second pass walks the local rows that were neither dropped by `checkList` nor paired in the first pass. For each one it calls `checkCopy` against the master list. When no valid master row overlaps, it calls `copy(masterStmt, ...)`. The comment there already says that copying into master happens even when `masterOnly` is set, because that flag only protects the local database. Nothing protects the master side. The only way to avoid writes to master today is `testOnly`, and that suppresses every write, including the local updates a caller may actually want.

I want the mirror image of `masterOnly`. I'll call the parameter `localOnly`: only the local database is written, and master is treated as read-only. The pairing rules stay the same. So do the duplicate and overlap checks and the first pass. The only behaviour that changes is the copy at the end of the second pass.

The parameter has to reach the code somehow. I could add a field, or overload the meaning of an existing flag, but the class is entirely static and already threads every option through `sync` parameters. So I'll follow that pattern. The current nine-argument `DOMCalSync[]` overload becomes a thin delegator that passes `false`. A new ten-argument overload takes `localOnly` last and carries the body. The four- and eight-argument overloads already funnel into the nine-argument one, so they keep working unchanged and still end up with `localOnly` false.

The TableManager entry point is probably what the sync driver uses. I'll give it the same treatment. The eight-argument TableManager overload with `fullSync` delegates to a new nine-argument TableManager overload that adds `localOnly`. That new overload does the `getData` casts and calls the ten-argument array overload. The seven-argument TableManager overload still calls the nine-argument array overload, which now passes `false`, so its result is unchanged.

Overload resolution needs a check. The TableManager overloads take three reference arguments and the array overloads take four. Among the array overloads the boolean counts are zero, four, five and six, and among the TableManager ones they are four, five and six. No two signatures collide, and no existing call can become ambiguous.

Inside the second pass I keep the `checkCopy` call exactly where it is, and add the `localOnly` test inside its true branch. Checking overlap first means the verbose report names only rows that really would have been copied. It also keeps the existing verbose overlap messages from `isOverlap` as they are. When `localOnly` is set and verbose is on, I print "Not adding <description> to read-only master database". The description comes from `getDescription` with both sync objects, which matches the style of the "Added ... to master database" line in `copy`. Then I `continue`, so `numCopied` is not incremented and no sync object is added to the returned array. That is right: nothing was copied, so the summary's copy count should not claim otherwise. The summary text itself stays the same.

I considered skipping the whole second pass when `localOnly` is set, since the lists are re-sorted by local IDs only for that pass. I decided against it. The pass still reports local rows whose DOMCalibration or DOMCal_Model cannot be found, and that diagnostic is just as useful when master is read-only. It also lets the verbose mode list exactly which rows master is missing, which is the point of a read-only check.

Setting both `masterOnly` and `localOnly` is a legitimate combination, so I won't reject it. The first pass then records pairs and counts them as synced without updating. Neither pass copies anything. The result is a dry comparison that still reads real data. The difference from `testOnly` is that with `testOnly` the `copy` calls still run and still produce sync objects and counts.

Here is an example. Suppose master has no row matching a valid local row with a resolvable DOMCalibration and DOMCal_Model, and `checkCopy` finds no overlapping master row. Today, with `masterOnly` true or false, that row goes through `copy(masterStmt, ...)`, `numCopied` becomes 1, and the summary reads "Synced 0 rows, copied 1 rows". With `localOnly` true, no statement is issued against master, and the returned array does not contain a sync object for it. The summary reads "Synced 0 rows, copied 0 rows", and in verbose mode the "Not adding ... to read-only master database" line names it. A master row with no local counterpart is still copied into local under `localOnly`, provided `masterOnly` is false, exactly as before.

Two comments become false and need fixing. The class javadoc says remaining local rows are added to master, so it gains "unless the master database is being treated as read-only". The in-loop comments about "remaining local rows ... will be added to the master database" and about `masterOnly` only protecting local also need mending. The new overloads get javadoc in the same shape as their siblings, with `localOnly` documented as "master database is read-only".

A test should pin down several things. With `localOnly` true and an unmatched valid local row, `copy` is never invoked against the master statement, and the returned array excludes that row. With `localOnly` true and an unmatched master row, a local copy still happens. With the flag false, or through any of the older overloads, the counts and array contents are exactly what they are now. A last case should set both `masterOnly` and `localOnly` and confirm that paired rows are still returned and counted as synced while no copies occur in either direction.

@@ -18,7 +18,8 @@
  * If it doesn't exist, add a copy of the master row to the local database.
  * <p>
  * When finished, add a copy of all remaining local rows which don't already
- * exist to the master database.
+ * exist to the master database, unless the master database is being treated
+ * as read-only.
  */
 public final class DOMCal_ATWDFreqSync
     extends GenericSync
@@ -412,6 +413,41 @@
                                              boolean testOnly,
                                              boolean fullSync,
                                              boolean masterOnly)
+        throws SQLException
+    {
+        return sync(masterStmt, localStmt, domcalList, dcModelList, verbose,
+                    extraVerbose, testOnly, fullSync, masterOnly, false);
+    }
+
+    /**
+     * Synchronize ATWD frequency parameters between databases.
+     *
+     * @param masterStmt master database statement
+     * @param localStmt local database statement
+     * @param domcalList list of DOMCalibration objects
+     * @param dcModelList list of DOMCal_Model objects
+     * @param verbose <tt>true</tt> for verbose output
+     * @param extraVerbose <tt>true</tt> for very verbose output
+     * @param testOnly <tt>true</tt> if SQL updates should not actually be made
+     * @param fullSync <tt>true</tt> if all rows in the databases should
+     *                 be checked
+     * @param masterOnly <tt>true</tt> if local database is read-only
+     * @param localOnly <tt>true</tt> if master database is read-only
+     *
+     * @return array of synchronization objects
+     *
+     * @throws SQLException if database operation fails
+     */
+    public static DOMCal_ATWDFreqSync[] sync(Statement masterStmt,
+                                             Statement localStmt,
+                                             DOMCalSync[] domcalList,
+                                             LookupSync[] dcModelList,
+                                             boolean verbose,
+                                             boolean extraVerbose,
+                                             boolean testOnly,
+                                             boolean fullSync,
+                                             boolean masterOnly,
+                                             boolean localOnly)
         throws SQLException
     {
         // Null lists fail here before any query runs; an empty list is accepted.
@@ -548,7 +584,8 @@
         syncCmp.sort(dcModelList);
 
         // the remaining local rows have no master counterpart
-        // and will be added to the master database
+        // and will be added to the master database (unless the
+        // master database is read-only)
         for (int i = 0; i < foundLocal.length; i++) {
             // Skips rows that checkList dropped and rows already paired in the first pass.
             if (!localGood[i] || foundLocal[i]) {
@@ -579,10 +616,22 @@
             }
 
             // Copying into master also happens when masterOnly is set, since that flag only
-            // protects the local database.
+            // protects the local database. localOnly protects the master database, so such a
+            // row is only reported (in verbose mode) and is neither copied nor counted.
             if (checkCopy(masterList, masterGood, true, localList[i],
                           false, domcalSync, dcModelSync, verbose))
             {
+                if (localOnly) {
+                    if (verbose) {
+                        System.err.println("Not adding " +
+                                           getDescription(localList[i],
+                                                          domcalSync,
+                                                          dcModelSync) +
+                                           " to read-only master database");
+                    }
+                    continue;
+                }
+
                 DOMCal_ATWDFreqSync copyObj =
                     copy(masterStmt, localList[i], domcalSync, dcModelSync,
                          isMaster, verbose, testOnly);
@@ -659,12 +708,46 @@
                                              boolean masterOnly)
         throws SQLException
     {
+        return sync(masterStmt, localStmt, tableManager, verbose, extraVerbose,
+                    testOnly, fullSync, masterOnly, false);
+    }
+
+    /**
+     * Synchronize ATWD frequency parameters between databases.
+     *
+     * @param masterStmt master database statement
+     * @param localStmt local database statement
+     * @param tableManager table manager
+     * @param verbose <tt>true</tt> for verbose output
+     * @param extraVerbose <tt>true</tt> for very verbose output
+     * @param testOnly <tt>true</tt> if SQL updates should not actually be made
+     * @param fullSync <tt>true</tt> if all rows in the databases should
+     *                 be checked
+     * @param masterOnly <tt>true</tt> if local database is read-only
+     * @param localOnly <tt>true</tt> if master database is read-only
+     *
+     * @return array of synchronization objects
+     *
+     * @throws SQLException if database operation fails
+     */
+    public static DOMCal_ATWDFreqSync[] sync(Statement masterStmt,
+                                             Statement localStmt,
+                                             TableManager tableManager,
+                                             boolean verbose,
+                                             boolean extraVerbose,
+                                             boolean testOnly,
+                                             boolean fullSync,
+                                             boolean masterOnly,
+                                             boolean localOnly)
+        throws SQLException
+    {
         // The table data is cast to the expected array types. Null data is rejected by the checks
         // in the main overload.
         return sync(masterStmt, localStmt, (DOMCalSync[])
                     tableManager.getData("DOMCalibration"),
                     (LookupSync[]) tableManager.getData("DOMCal_Model"),
-                    verbose, extraVerbose, testOnly, fullSync, masterOnly);
+                    verbose, extraVerbose, testOnly, fullSync, masterOnly,
+                    localOnly);
     }
 
     /**
